The service rating screen accepts a submission with no stars chosen, so an empty rating of "0" is sent to the server as if the user had rated the order. If the bar allows half stars, a user who picks three and a half is silently sent as three. The submit button also stays live while the request is in flight, so an impatient second tap sends the same rating twice. The screen should insist on at least one star and only let the user pick whole stars. It should also accept one submission at a time, while still allowing a retry after a failure.

Today the submit listener reads `rate_fuwu.getRating()`, casts it to an int and passes it straight to `ServiceApi.assessOrder` together with the user, order and merchant ids. Nothing checks the value first. A bar left untouched reads 0, so the request goes out with a star value of "0". The existing comment already admits the second oddity: 3.5 stars is sent as "3". The user sees one thing on screen and the server records another.

The third gap is repeat submission. After a tap the listener calls `showBigImgDialog()` and fires the request, but `btn_tijiao` stays enabled. Whether that dialog blocks touches depends on code in the base activity that I would still have to check. Nothing in this class stops a second tap from sending another assessment for the same order.

For the half-star problem, rounding instead of truncating would be the obvious idea, but it still sends a value the bar does not show. It is cleaner to make the bar move in whole stars. Then the cast loses nothing and the comment about truncation no longer applies. `RatingBar.setStepSize(1f)` does this. The layout probably leaves the step at the platform default of half a star. I set it in `findViews` right after the bar is looked up, so it no longer depends on the layout.

For the zero-star case I considered keeping the button disabled until a star is picked, driven by a rating-change listener. A disabled button gives no hint why it does nothing, though. A toast on tap tells the user what is missing. So I keep the button enabled for the empty case, check `star < 1` first, call `showToastMsg` and return. In that case no dialog is shown and no request goes out. The message is plain text passed to the same `showToastMsg` that already shows the server's replies.

For double submission I disable `btn_tijiao` just before `showBigImgDialog()` and the request. The replies come through `handleMsg`. On 7131 the screen finishes, so the button's state no longer matters. On 7132 the text is shown and the screen stays open. That is where the user must be able to try again, so that case calls `btn_tijiao.setEnabled(true)`. The comment above those cases changes to say this. Unknown codes fall to `default` and leave the button alone. I accept that: the existing protocol only defines these three codes for this screen, and I am not adding a fourth.

7132 might also answer a failed category lookup from `getData`, not only a failed assessment. Enabling a button that is already enabled does nothing, so that path is harmless. The lookup runs once in `onCreate`, well before the user can submit, so it is unlikely to be in flight at the same time as a pending assessment.

The body of `onClick` becomes a private `submitRating()` method, and the anonymous listener just calls it. The guard, the disabling and the request then read as one unit with its own comment, instead of a growing anonymous class. The fields the old body read stay the same: `user`, `data` and `rate_fuwu`, and it now also uses `btn_tijiao`. The user-id concatenation and its comment move over unchanged, and the order of arguments to `assessOrder` is untouched. The URL constant and the string form of the star value stay the same, so the server sees the same request shape for any valid rating. Callers only start this activity with an intent carrying the "service" extra, and none of that changes. The file header also describes submission, so I update it to mention the one-star minimum and the disabled button.

Three examples. An untouched bar at 0.0: today the cast gives 0 and the request carries "0"; with the change the toast appears and nothing is sent. A user who drags to between three and four stars: today the bar can rest at 3.5 and "3" is sent; with the change the bar snaps to 3 or 4, and that same digit is sent. A tap at 4 stars followed by a quick second tap sends today twice. With the change only the first tap sends, and the button stays disabled until 7132 enables it or 7131 closes the screen.

A test should check four things. With rating 0 a tap produces the toast and no `assessOrder` call. With rating 4 exactly one call goes out with "4" and the button ends up disabled. Delivering 7132 enables the button again. After `findViews`, `rate_fuwu.getStepSize()` is 1.

@@ -3,7 +3,9 @@
  * from the "service" extra and the stored user, wires the views, then getData requests the
  * category by the order's category id. Replies reach handleMsg on the base handler: 7137 carries a
  * ServiceBean that setData copies into the views, while 7131 and 7132 carry text to show.
- * Submitting sends the user id, order id, merchant id and a whole-star rating through assessOrder.
+ * Submitting requires at least one star and sends the user id, order id, merchant id and the
+ * whole-star rating through assessOrder. The submit button stays disabled while that request is
+ * pending; 7132 enables it again.
  */
 package com.melladex.menchai.activity.serviceorder;
 
@@ -123,14 +125,15 @@
 		// runs.
 		dismissProgressDialog();
 		switch (msg.what) {
-		// 7131 shows the text in msg.obj and closes the screen; 7132 shows it and stays open. Both
-		// need a non-null obj.
+		// 7131 shows the text in msg.obj and closes the screen; 7132 shows it, stays open and
+		// enables the submit button again so the user can retry. Both need a non-null obj.
 		case 7131:
 			showToastMsg(msg.obj.toString());
 			finish();
 			break;
 		case 7132:
 			showToastMsg(msg.obj.toString());
+			btn_tijiao.setEnabled(true);
 			break;
 		case 7137:
 			// service stays null until this reply arrives, so setData must not run before this
@@ -161,6 +164,8 @@
 		tv_price = (TextView) findViewById(R.id.tv_price);
 		tv_miaoshu = (TextView) findViewById(R.id.tv_miaoshu);
 		rate_fuwu = (RatingBar) findViewById(R.id.rate_fuwu);
+		// Whole stars only, so the rating shown is the rating sent.
+		rate_fuwu.setStepSize(1f);
 
 		btn_tijiao = (Button) findViewById(R.id.btn_tijiao);
 
@@ -172,18 +177,31 @@
 
 			@Override
 			public void onClick(View v) {
-				// user comes from the local database in onCreate and must be non-null here; its id
-				// becomes a string by concatenation with "".
-				String userId = user.getId() + "";
-				String orderId = data.getId();
-				String merchantId = data.getMerchant_id();
-				// The rating is truncated, not rounded: 3.5 stars is sent as "3".
-				int star = (int) rate_fuwu.getRating();
-				showBigImgDialog();
-				ServiceApi.assessOrder(handler, context, userId, orderId,
-						merchantId, star + "", URLS.ASSESS_ORDER);
+				submitRating();
 			}
 		});
 
 	}
+
+	/**
+	 * Sends the rating unless no star is chosen. The button is disabled before the request goes
+	 * out, so a second tap cannot send the same rating twice; handleMsg enables it again on 7132.
+	 */
+	private void submitRating() {
+		// The bar moves in whole stars (see findViews), so the cast loses nothing.
+		int star = (int) rate_fuwu.getRating();
+		if (star < 1) {
+			showToastMsg("Please choose at least one star");
+			return;
+		}
+		// user comes from the local database in onCreate and must be non-null here; its id
+		// becomes a string by concatenation with "".
+		String userId = user.getId() + "";
+		String orderId = data.getId();
+		String merchantId = data.getMerchant_id();
+		btn_tijiao.setEnabled(false);
+		showBigImgDialog();
+		ServiceApi.assessOrder(handler, context, userId, orderId,
+				merchantId, star + "", URLS.ASSESS_ORDER);
+	}
 }
